The group statistics check looks up each number by its label, but a label that has disappeared from the screen goes unnoticed: the lookup falls back to the very first text, and a matching number there would pass. The wait for loading also accepts a "2" anywhere. Each statistic should count only when it stands beside its own label, and a failure should say which label is wrong.

The statistics test reads each number with shown.get(shown.indexOf(label) + 1). That works as long as the label is in the list. When it is absent, indexOf returns -1, the sum is 0, and the assertion quietly compares against the first text on the screen. A removed or renamed row is exactly the kind of regression this test should catch, and here it turns into a comparison with an unrelated string. The wait has a similar looseness: it ends as soon as any text equals "2", whether or not that text is the member count.

Take a list that starts with "0" and has no "Yesterday message count" row. Today the lookup yields index 0, reads "0", and the assertion passes although the statistic is not shown at all. With the stricter check, the label is searched for first, and the test fails with a message naming it and printing the texts that were found. Now take "2", "Group member count", "0". Today the wait is satisfied by the leading "2". Once the wait is tied to the label, the value read is "0", so it keeps waiting.

I want two small helpers rather than one. While the screen is still loading, a missing label is normal, so the wait needs a lookup that answers null instead of failing. After loading, a missing label is an error, so the assertions need a version that fails loudly. A single asserting helper would probably abort the wait on its first pass, and a single null-returning one would report only that something was null, without showing what the screen contained. Building the assertion on top of the lookup keeps the rule about where a value sits in one place.

The other edge is a label that is the last text in the list. At present, get is called one past the end and throws an IndexOutOfBoundsException, which says nothing about the statistic concerned. The lookup returns null there as well, so the comparison fails under the label's name. If a row loses its value and the next label moves up beside it, the comparison still fails, as it does now, but the message identifies the row. I leave repeated labels alone: the first occurrence is used, just as indexOf does today, and I have no grounds here for demanding that a label be unique.

The expected numbers stay as they are: 2 members, 1 admin, and 0 for both of yesterday's counts. Nothing is loosened, since whatever satisfies the new wait also contains a "2" and would have satisfied the old one. The two zeros gain the most, because "0" is a plausible text to find somewhere else on a statistics screen. The texts are still gathered once after the wait, so all four assertions look at the same snapshot. What the test should pin down is the pairing of label and number, not merely that the number exists.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the text right after the label, or null while the label or its value is not shown.
+     */
+    private static String valueAfter(String label, List<String> shown) {
+        int at = shown.indexOf(label);
+        return at >= 0 && at + 1 < shown.size() ? shown.get(at + 1) : null;
+    }
+
+    /**
+     * Asserts that the label is on the screen and that the given value comes right after it.
+     */
+    private static void assertShows(String label, String value, List<String> shown) {
+        assertTrue("\"" + label + "\" is missing from " + shown, shown.contains(label));
+        assertEquals(label, value, valueAfter(label, shown));
+    }
+
     @Test
     public void statisticsCountTheMembersAndLeaveTodaysMessagesOutOfYesterdays() {
         signUp(1, "+15557002", "Lena");
@@ -95,14 +111,14 @@
         GroupInfoFragment info = new GroupInfoFragment(args);
         assertTrue(activity.presentFragment(info));
         View view = info.getFragmentView();
-        // Waits until a "2" appears, which is the member count.
-        ServerCall.idleUntil(() -> texts(view).contains("2"));
+        // Waits for the member count itself; a "2" elsewhere on the screen does not count.
+        ServerCall.idleUntil(() -> "2".equals(valueAfter("Group member count", texts(view))));
         List<String> shown = texts(view);
-        // Each value is the text that follows its label in the collected list.
-        assertEquals("2", shown.get(shown.indexOf("Group member count") + 1));
-        assertEquals("1", shown.get(shown.indexOf("Group admins count") + 1));
+        // Each value is the text that follows its label; a missing label fails the test.
+        assertShows("Group member count", "2", shown);
+        assertShows("Group admins count", "1", shown);
         // The only message was sent today, so both yesterday counts must be zero.
-        assertEquals("0", shown.get(shown.indexOf("Yesterday message count") + 1));
-        assertEquals("0", shown.get(shown.indexOf("Yesterday send message user count") + 1));
+        assertShows("Yesterday message count", "0", shown);
+        assertShows("Yesterday send message user count", "0", shown);
     }
 }
